Date values placed in a request URL are always written as yyyy-MM-dd HH:mm:ss, in the device time zone. Some endpoints expect another pattern, such as a plain date or an ISO-style timestamp, or they expect times in a fixed zone. Callers then have to pre-format strings themselves. A Calendar passed as a path or query value is worse: it comes out as its long toString text. Each request should be able to choose the pattern, locale and time zone for date values in its path and query parameters. Calendar values should be formatted like dates. Requests that change nothing must behave exactly as today.

Path and query values become text in one private helper, castToString. It maps null to an empty string. For a Date, it builds a SimpleDateFormat from the constant DATE_FORMAT and Locale.CHINA. Everything else goes through String.valueOf. The pattern is fixed, the locale is fixed, and no time zone is set, so the formatter uses the device default. A caller cannot influence any of this. The only workaround is to format the date before calling addQueryParam or addPathParam, which defeats the point of the Date branch.

A concrete case shows the current output. A GET request for "/404" with query parameter t set to the Date for 2 January 2024 15:30:00 local time gets the query value "2024-01-02 15:30:00". Uri.encode then turns the space and the colons into escapes, so the URL becomes /404?t=2024-01-02%2015%3A30%3A00. That is right for a server that wants this exact shape. A server that wants 20240102, or wants the instant in UTC, cannot get it from a Date value.

Calendar values are a sharper gap. They are not Date, so they fall into String.valueOf. A GregorianCalendar prints a long java.util.GregorianCalendar[time=...] dump, which then gets URL-encoded into the query string or pasted raw into a path. No caller can want that. Treating Calendar as a date is part of the same change, because both kinds of value should go through one set of date settings.

I plan per-request settings: a pattern, a locale and a time zone, stored as instance fields next to the existing DATE_FORMAT constant. DATE_FORMAT stays the default pattern, and its comment becomes "default format string". The locale defaults to Locale.CHINA. The time zone defaults to null, meaning "do not set one", so a Date is formatted exactly as today unless the caller asks otherwise. One alternative is to turn DATE_FORMAT into a mutable static. I reject it, because two requests built at the same time would leak settings into each other. A Request is a per-call description, so per-instance fields fit how the class already holds method, URLs and parameters.

Formatting moves into a small private factory that builds a SimpleDateFormat from the pattern and locale and applies a time zone when one is chosen. It creates a new formatter on every call, as castToString does now, because SimpleDateFormat is not thread-safe. Caching one formatter per request would save little, and it would add a hazard if a request were ever formatted from two threads.

Time zones for Calendar need a decision. A Calendar carries its own zone, and a caller who builds one in UTC probably expects UTC wall-clock time in the URL. So the factory takes a fallback zone. For a Date, the fallback is null and the device default applies, as it does now. For a Calendar, the fallback is the calendar's own getTimeZone(). An explicitly configured request zone wins in both cases, so one setting can force a consistent zone across all date values in a request.

The setters follow the file's usual style. The pattern setter treats null or empty, checked with StringUtils.isEmpty as elsewhere in the class, as "restore the default", so a caller can undo a customisation. A non-empty pattern is checked at once by building a SimpleDateFormat with it. Its constructor throws IllegalArgumentException for a malformed pattern, so the mistake surfaces at the configuration call, not later inside getFilledSubUrl during the network call. The locale setter maps null back to Locale.CHINA, because SimpleDateFormat would reject a null locale. The time zone setter accepts null to mean the default behaviour. A two-argument overload sets pattern and zone together, since the two usually go together when matching a server's contract.

The settings apply only to the URL: path placeholders and GET query strings, both built in getFilledSubUrl through castToString. getBodyAsString serialises the body through JSON, and nothing in it touches castToString, so body dates are unaffected. I say so in the getFilledSubUrl comment. Query parameters sent in the body for non-GET methods are probably converted elsewhere in the HTTP connection code, not through this helper, so the new settings probably do not reach them. The wording therefore stays with path and query values in the URL.

Callers are unaffected unless they opt in. The package-status lookup builds a GET request with addQueryParam and never touches the date settings, so its URL stays the same. The existing test adds a Date query parameter to a GET request for "/404". With no settings changed, it still gets the pattern yyyy-MM-dd HH:mm:ss, Locale.CHINA and the device zone, so it keeps producing 2024-01-02%2015%3A30%3A00. No public name changes. The new members are additions, and DATE_FORMAT keeps its name and value.

Under the new lines, the same request after setDateFormat("yyyyMMdd") produces /404?t=20240102. With the default pattern and setDateTimeZone(TimeZone.getTimeZone("UTC")) on a device at UTC+8, the same local 15:30 is written as 2024-01-02 07:30:00 and encoded as before. A Calendar value, formatted today as its toString dump, becomes an ordinary formatted timestamp in the calendar's own zone.

Edge cases follow from the code. A null value still becomes an empty string. For path parameters, addPathParam already refuses null. For query parameters, getFilledSubUrl skips null before castToString is reached, so that path is unchanged. A pattern with quoted literals or other letters is passed straight to SimpleDateFormat and behaves as that class defines. A pattern whose output contains spaces or colons is still encoded by Uri.encode in the query string. In a path placeholder it is inserted raw, as path values already are. Changing the settings after getFilledSubUrl has run has no effect on placeholders already replaced, because that method rewrites subUrl in place. That existing quirk is already described in its comment and is outside this change.

The edits touch several places. java.util.Calendar and java.util.TimeZone need imports, placed in the existing alphabetical run of java.util imports. The file header comment gains a sentence on date formatting. The DATE_FORMAT comment changes and the three fields follow it. castToString and its Javadoc change, because the Javadoc currently promises the fixed pattern, which would become false. The getFilledSubUrl comment mentions the date settings. The accessors go at the end, next to the other getters and setters.

A test should pin down the default first. A Date query value with no settings must still yield 2024-01-02%2015%3A30%3A00 on a GET. Then it should cover a custom pattern in both a query value and a path placeholder, and a fixed UTC zone against a known instant, to avoid depending on the device zone. It should also check that a Calendar built in a specific zone formats in that zone unless the request overrides it. Finally, setDateFormat should throw IllegalArgumentException for a malformed pattern such as one containing an unknown letter, and an empty pattern should restore the default.

@@ -4,7 +4,8 @@
  * streams. getFilledSubUrl fills the placeholders from the path parameters and, for GET only,
  * appends the query string; for other methods the query parameters travel in the body instead.
  * getBodyAsString turns the body into JSON, first passing it through MDES and Base64 when bNeedDES
- * is set. The synchronous execute requires isValid to hold.
+ * is set. The synchronous execute requires isValid to hold. Date and Calendar values in path and
+ * query parameters are written with a per-request pattern, locale and time zone.
  */
 package cn.com.talvonia.zhuhai.util.http;
 
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 请求报文对象.
@@ -33,9 +36,26 @@
     private boolean bNeedDES = false;
 
     /**
-     * 时间格式化字符串.
+     * 默认时间格式化字符串.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used for Date and Calendar values in path and query parameters. Defaults to
+     * DATE_FORMAT.
+     */
+    private String dateFormat = DATE_FORMAT;
+
+    /**
+     * Locale used when formatting Date and Calendar values. Defaults to Locale.CHINA.
+     */
+    private Locale dateLocale = Locale.CHINA;
+
+    /**
+     * Time zone used when formatting Date and Calendar values. Null means no zone is forced:
+     * Date values use the device default and Calendar values use their own zone.
+     */
+    private TimeZone dateTimeZone = null;
     /**
      * 请求方法{Get,Post,Put,Delete}.
      */
@@ -210,25 +230,44 @@
     }
 
     /**
-     * <p>把Object转换成string,时间Date类型的转换成yyyy-MM-dd HH:mm:ss.</p>
+     * <p>把Object转换成string,时间Date和Calendar类型按请求的时间格式转换(默认yyyy-MM-dd HH:mm:ss).</p>
      *
      * @param value 值
      * @return 字符串值
      */
     private String castToString(Object value) {
-        // Formats Date values with the China locale. Null becomes an empty string, and anything
-        // else goes through String.valueOf.
+        // Formats Date and Calendar values with the request's pattern, locale and time zone,
+        // which default to yyyy-MM-dd HH:mm:ss, the China locale and no forced zone. Null becomes
+        // an empty string, and anything else goes through String.valueOf.
         String str;
         if (value == null) {
             str = "";
         } else if (value instanceof Date) {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT,
-                    Locale.CHINA);
-            str = sdf.format(value);
+            str = createDateFormat(null).format((Date) value);
+        } else if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            str = createDateFormat(calendar.getTimeZone()).format(calendar.getTime());
         } else {
             str = String.valueOf(value);
         }
         return str;
+    }
+
+    /**
+     * <p>按请求的时间设置创建格式化对象.</p>
+     * A new instance is built on every call because SimpleDateFormat is not thread safe.
+     *
+     * @param fallbackZone 未设置时区时使用的时区,为null时使用设备默认时区
+     * @return 格式化对象
+     */
+    private SimpleDateFormat createDateFormat(TimeZone fallbackZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, dateLocale);
+        if (dateTimeZone != null) {
+            sdf.setTimeZone(dateTimeZone);
+        } else if (fallbackZone != null) {
+            sdf.setTimeZone(fallbackZone);
+        }
+        return sdf;
     }
 
     /**
@@ -240,6 +279,8 @@
         // Placeholders are replaced inside subUrl itself, so later calls find none left. Example:
         // subUrl users/{id} with path id=7 and GET query params q=a b and p=null gives
         // users/7?q=a%20b. Path values are not URL-encoded; query values are, through Uri.encode.
+        // Date and Calendar values in either list follow the request's date settings; the body
+        // is not affected by them.
         String pathString;
         if (StringUtils.isEmpty(this.subUrl)) {
             return "";
@@ -355,4 +396,59 @@
     public void setCharacterType(String characterType) {
         this.characterType = characterType;
     }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * <p>设置URL参数中时间值的格式.</p>
+     * Null or empty restores the default yyyy-MM-dd HH:mm:ss. An invalid pattern throws
+     * IllegalArgumentException here rather than when the URL is built.
+     *
+     * @param dateFormat SimpleDateFormat格式字符串
+     */
+    public void setDateFormat(String dateFormat) {
+        if (StringUtils.isEmpty(dateFormat)) {
+            this.dateFormat = DATE_FORMAT;
+            return;
+        }
+        // 构造时即校验格式,非法格式会抛出IllegalArgumentException
+        new SimpleDateFormat(dateFormat, dateLocale);
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * <p>同时设置时间格式和时区.</p>
+     *
+     * @param dateFormat SimpleDateFormat格式字符串,为空时恢复默认格式
+     * @param timeZone   时区,为null时不强制时区
+     */
+    public void setDateFormat(String dateFormat, TimeZone timeZone) {
+        setDateFormat(dateFormat);
+        setDateTimeZone(timeZone);
+    }
+
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Sets the locale for formatting date values. Null restores Locale.CHINA.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale == null ? Locale.CHINA : dateLocale;
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
+    /**
+     * Sets the time zone for formatting date values. Null means Date values use the device
+     * default and Calendar values use their own zone.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
 }
